The receiver remembers how far it has got in the log (the LSN of the last commit or rollback it handled) only in memory. After a process restart that position is lost. The next start then decides where skipping ends by comparing DB2 commit times with the local clock.

Callers that want to resume where they stopped have no way to read that position or hand it back. We want them to be able to read the last handled position, store it themselves, and supply it before the next start so that skipping is decided by log position again.

Right now `lastSubmitLsn` is private and only ever written by `afterSubmit`. `afterSubmit` copies the filter LSN of a commit or rollback record into it, but only when `dataQueue` is empty at that moment. The value survives between runs of the same instance, because `startLogMonitor` resets only `skipLsnOk` and `skipTransMap`, not `lastSubmitLsn`. It does not survive a new process, since the singleton is rebuilt in the static block and the field starts at zero.

The skip logic in `recvLogRawData` has two modes, and this field chooses between them. When a closing record (type 132 or 138) arrives and no buffered transaction is still open, there are two cases. If `lastSubmitLsn` is zero, skipping ends when `logData.getCommitTime()` is greater than `startTime/1000L`. Otherwise skipping ends when the record's filter LSN is greater than `lastSubmitLsn`.

So the LSN mode, which is the precise one, is only available inside a single JVM lifetime. After a restart the receiver always falls back to the clock comparison. That comparison mixes a commit time written by the database with the local `System.currentTimeMillis()` taken in `startLogMonitor`. It therefore depends on the two clocks agreeing. It also cannot tell "already delivered before the restart" from "committed before this start but never delivered".

A concrete case shows the difference. Say a caller had last seen a commit at filter LSN 500 before a restart. On the next start the first closing record has filter LSN 480, and its commit time is 1700000050 while `startTime/1000` is 1700000100. Today the field is zero, so 1700000050 > 1700000100 is false and skipping continues. Skipping would also continue for a record at LSN 520 whose commit time is still before the start second, so that transaction is never delivered. With the position seeded to 500, the record at 480 keeps skipping because 480 > 500 is false. The record at 520 ends skipping and is replayed with its buffered rows, whatever the clocks say.

What the caller needs is therefore symmetric: a way to read the position and a way to put one back. I will add a public getter that returns `lastSubmitLsn` as is, with zero meaning no position is known. I will add a setter, `setResumeLsn`, that writes it. Callers must name both, so they are the only new names the task would need to mention.

I considered claiming the run flag with a `compareAndSet` inside the setter, to make it atomic with respect to `startLogMonitor`. I decided against it. While the flag is claimed, a concurrent `requestStopLogMonitor` would see it as true and set `requestStopMonitor`. Nothing resets that until a monitor's own finally block runs, so a stray stop request could reach the next real run. A plain check of `nativeMonitorRun.get()` avoids that trap. If a monitor runs, the setter throws an `IllegalStateException`.

Writing the field while a monitor runs would be wrong in any case. Mid-run the skip phase may be deciding against it, and `afterSubmit` overwrites it from the drain thread. Callers are expected to seed the position from the same thread that then calls `startLogMonitor`, the way the result-set source already configures alias, user and password before starting.

Zero keeps its present meaning. Passing zero clears any remembered position, so the next start uses the commit-time comparison again. This matters because the instance is a singleton and keeps the value across runs. Without a way to clear it, a caller could not force the time-based start once a position exists. I will not reject negative values. The comparison in the skip branch is a signed `>`, and I do not want to guess at how the native side encodes LSNs.

The getter reports exactly what the skip check will use. That includes the property that it only moves while nothing is queued, so it never passes records still waiting in `dataQueue`. A caller that stores it, say from inside `commitTableList`, may store a value that lags a few commits behind under load. That errs toward re-delivery rather than loss, and the javadoc should say so rather than promise the LSN of that very commit.

A caller should also be able to see which position a run started from and ended at without polling. I will therefore extend the existing "NativeMonitor start..." and "NativeMonitor end..." warnings with the current value. At start that value is the seeded or carried-over position. At end it is what a caller would want to persist. This changes two log texts, and nothing parses them.

Several comments become stale. The field comment says the value "stays zero until then", which is no longer the only way it gets set. The comment in `startLogMonitor` about resetting skip state should state that the position is deliberately kept. The comment on the LSN branch of the skip check and the one on `afterSubmit` should mention the seeded position. Nothing else changes: the result-set source never calls the new methods, so for it every result stays the same.

A test should pin four things. A seeded 500 followed by closing records at 480 and 520 skips the first and replays the second with its buffered rows. `setResumeLsn(0)` after a run restores the commit-time comparison. Calling `setResumeLsn` while `isMonitorRun()` is true throws and leaves the value untouched. `getLastSubmitLsn` follows `afterSubmit` only when the queue is empty.

@@ -53,8 +53,10 @@
 	private String pwd = "";
 	
 	/**
-	 * Filter LSN of the last commit or rollback handled while the queue was empty. It stays zero
-	 * until then, which makes the skip check fall back to comparing commit time with startTime.
+	 * Filter LSN of the last commit or rollback handled while the queue was empty, or the
+	 * position seeded by setResumeLsn before a start. It stays zero until one of these happens,
+	 * which makes the skip check fall back to comparing commit time with startTime. The value is
+	 * kept between runs of the same instance; setResumeLsn(0) clears it.
 	 */
 	private volatile long lastSubmitLsn;
 	/**
@@ -118,6 +120,29 @@
 		return nativeMonitorRun.get();
 	}
 	/**
+	 * Returns the filter LSN of the last commit or rollback handled while nothing else was
+	 * queued, or the seeded position, or zero when no position is known. Because it only moves
+	 * while the queue is empty it may lag behind the latest commit, never run ahead of it.
+	 * Callers can store it and hand it to setResumeLsn after a restart.
+	 */
+	public long getLastSubmitLsn(){
+		return lastSubmitLsn;
+	}
+	/**
+	 * Seeds the position the next start skips up to: a closing record whose filter LSN is not
+	 * greater than it is treated as already handled. Zero clears the position, so the next start
+	 * compares commit time with the start time instead. Only allowed while no monitor runs;
+	 * call it from the thread that then calls startLogMonitor.
+	 */
+	public void setResumeLsn(long resumeLsn){
+		// The skip check and afterSubmit use the field during a run, so it must not change then.
+		if(nativeMonitorRun.get()){
+			throw new IllegalStateException("can not set resume lsn while in log monitor!");
+		}
+		lastSubmitLsn = resumeLsn;
+		if(logger!=null)logger.warn("setResumeLsn["+resumeLsn+"]");
+	}
+	/**
 	 * Does nothing unless a monitor is running.
 	 */
 	public void requestStopLogMonitor(){
@@ -155,7 +180,7 @@
 					public void run(){
 						ThreadPool.getDefaultInstance().startup();
 						try{
-							if(logger!=null)logger.warn("NativeMonitor start...");
+							if(logger!=null)logger.warn("NativeMonitor start...resumeLsn["+lastSubmitLsn+"]");
 							// Blocks for the whole monitor run; the finally block runs once it
 							// returns or throws.
 							startNativeMonitor();
@@ -167,7 +192,8 @@
 							nativeMonitorRun.set(false);;
 							requestStopMonitor = false;
 							ThreadPool.getDefaultInstance().shutdown(true);
-							if(logger!=null)logger.warn("NativeMonitor end...");
+							// The final position is logged so it can be stored for the next start.
+							if(logger!=null)logger.warn("NativeMonitor end...lastSubmitLsn["+lastSubmitLsn+"]");
 							for(int i=0;i<listenerList.size();i++){
 								try{
 									listenerList.get(i).endMonitor();
@@ -185,7 +211,8 @@
 				Thread logMonitorThread = new Thread(monitor);
 				logMonitorThread.setName("Db2logMonitor");
 				startTime = System.currentTimeMillis();
-				// Skip state is reset so every run starts by skipping again.
+				// Skip state is reset so every run starts by skipping again. lastSubmitLsn is kept,
+				// so a seeded or earlier position decides where skipping ends.
 				skipLsnOk = false;
 				skipTransMap = null;
 				logMonitorThread.start();
@@ -254,6 +281,7 @@
 							if(lastSubmitLsn==0){
 								skipLsnOk = logData.getCommitTime()>(startTime/1000L);//以提交时间判断 第一次回滚时间则启动之前的不用显示
 							}else{
+								// lastSubmitLsn comes from an earlier run or from setResumeLsn.
 								// Example: with lastSubmitLsn 500, a closing record at 480 keeps
 								// skipping, while one at 520 ends it.
 								skipLsnOk = logData.getLogFilterLsn()>lastSubmitLsn;
@@ -420,7 +448,8 @@
 	
 	private void afterSubmit(DB2LogData data){
 		// Advances only when nothing is waiting, so lastSubmitLsn never passes records still
-		// queued.
+		// queued. It replaces any position seeded by setResumeLsn and is what
+		// getLastSubmitLsn reports.
 		if(dataQueue.isEmpty()){
 			lastSubmitLsn = data.getLogFilterLsn();
 		}
